The `bind` method of the compact ad card binding repeats the same three steps for each of its seven required children: set the ID, look it up, and break out if it is missing. It then builds and throws the "Missing required view with ID" error itself. The class already has a helper that does exactly this lookup-or-throw for the constructor. The two copies can drift apart in wording or behaviour. `bind` should go through the same single check, with the same order, the same exceptions and messages, and the same result for callers.

Today the class has two ways of reporting a missing child view. The constructor calls the private generic helper `required` for `ad_layout`, `ad_container` and `ad_placeholder`. That helper calls `ViewBindings.findChildViewById`, and if the result is null it looks up the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. `bind` instead uses a labelled block, `missingId`, with a shared `id` variable. It assigns the ID before each lookup and breaks out on the first null. After the block it repeats the same resource-name lookup and the same throw.

The cause is simply that `bind` keeps its own copy of what `required` already does. Seven nearly identical four-line stanzas exist only to keep `id` pointing at the right view when the break happens. The comment above the block has to explain that trick before a reader can trust it. If someone ever changes the message text or the exception type in one place, `bind` and the constructor will report missing views differently. That would be a real inconsistency, because `inflate` always goes through `bind` and then through the constructor.

I want `bind` to call `required` once per view in the same layout order: `cl_ad`, `iv_1`, `iv_2`, `iv_5`, `iv_icon`, `placeholder`, `rl_ad`. Each call throws on its own view, so the first missing one still stops the method and the later ones never run. The labelled block, the `id` variable and the trailing throw all become unnecessary. `placeholder` and `rlAd` are assigned straight from `required`, whose generic return type infers `ConstraintLayout` and `RelativeLayout` from the assignment.

For the five presence-only checks I keep the expected type visible by writing explicit type arguments, such as `AdCompactBinding.<AppCompatImageView>required(...)`. These mirror the `ViewBindings.<AppCompatImageView>findChildViewById` calls they replace. As before, the result is discarded, so there is no runtime cast on those views, just as the old comparisons with null involved none. For `placeholder` and `rlAd`, the assignment does introduce a cast, exactly as the old assignments from `findChildViewById` did. The cast of `rootView` to `ConstraintLayout` still happens only after every check has passed, at the constructor call.

I considered going the other way and folding the constructor's lookups into `bind` in the labelled-block style. That would undo the point made in the constructor's comment: a binding built directly from the constructor, as the language-select screen's binding does with its `viewAd`, must still be checked for the slot views. Another option was a table of IDs looped over in `bind`. But two of the seven results are kept and typed, and a loop would need a second step to fetch them, which is more machinery than seven straight calls. Reusing the existing helper is the smallest move that leaves one source of truth.

Take a root where `cl_ad`, `iv_1` and `iv_2` exist but `iv_5` does not. Today `id` is `R.id.iv_5` when the break fires. The method resolves that resource name and throws "Missing required view with ID: " followed by it, and `iv_icon`, `placeholder` and `rl_ad` are never looked up. With the new lines, the call for `iv_5` inside `required` finds null and throws the same exception with the same text built the same way. The three later calls are never reached.

With every view present, both versions return `new AdCompactBinding((ConstraintLayout) rootView, placeholder, rlAd)`. The constructor then looks up the three slot views through `required`, exactly as now.

Edge cases stay as they were. A root that is not a ConstraintLayout still passes all the checks and fails at the cast. A null from `findChildViewById` for any of the seven IDs still yields a NullPointerException, not some other type. Nothing about `inflate` changes: it inflates without attaching, adds the root by hand when asked, and hands it to `bind`. The constructor signature that the language-select screen's binding calls is untouched, so that caller compiles and behaves as today.

The comment inside `bind` describes the `id`-before-break mechanism, which no longer exists. I rewrite it to say that each check throws on its own view, keeping the `iv_5` example. I also fold in the note that only `placeholder` and `rlAd` are kept. The Javadoc on `required` currently speaks only of finding and casting a view or throwing with its resource name. It should say that both the constructor and `bind` report missing views through it, so the next reader knows the message lives in one place. The file header's last sentence is also worth tightening to say that both paths share that one check.

A test should pin down the order and the message. One case inflates or fakes a root missing only `iv_5` and asserts a NullPointerException whose message is the prefix plus that view's resource name. Another case removes `rl_ad` and expects that name, confirming the earlier checks passed. A third case removes `ad_container` while keeping everything `bind` checks, expecting the error from the constructor path with the identical prefix.

@@ -2,8 +2,9 @@
  * Exposes the views of an inflated ad_compact layout as fields: the placeholder block, the ad box,
  * and the ad slot with its container and placeholder. inflate builds the views and hands the root
  * to bind, which checks the card's children before calling the public constructor; the constructor
- * looks up ad_layout, ad_container and ad_placeholder on its own. Whichever path runs, the first
- * missing view stops it with a NullPointerException naming that resource.
+ * looks up ad_layout, ad_container and ad_placeholder on its own. Both paths go through the same
+ * check, so whichever runs, the first missing view stops it with a NullPointerException naming that
+ * resource.
  */
 package ads;
 
@@ -65,7 +66,8 @@
 
   /**
    * Returns the view with this ID under rootView, cast to the caller's target type, or throws
-   * NullPointerException carrying the resource name.
+   * NullPointerException carrying the resource name. Both the constructor and bind report missing
+   * views through this one check.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -104,52 +106,16 @@
    */
   @NonNull
   public static AdCompactBinding bind(@NonNull View rootView) {
-    // Because id is set before each lookup, a break leaves it on the missing view; with cl_ad,
-    // iv_1 and iv_2 present but iv_5 absent, the error names iv_5 and the later checks never run.
-    int id;
-    missingId: {
-      id = R.id.cl_ad;
-      if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_5;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      if (ViewBindings.<ShapeableImageView>findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      ConstraintLayout placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      // Of the views checked above, only placeholder and rlAd are kept; the image views serve only
-      // as presence checks.
-      return new AdCompactBinding((ConstraintLayout) rootView, placeholder, rlAd);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each check throws on its own view; with cl_ad, iv_1 and iv_2 present but iv_5 absent, the
+    // error names iv_5 and the later checks never run. Of the views checked here, only placeholder
+    // and rlAd are kept; cl_ad and the image views serve only as presence checks.
+    AdCompactBinding.<ConstraintLayout>required(rootView, R.id.cl_ad);
+    AdCompactBinding.<AppCompatImageView>required(rootView, R.id.iv_1);
+    AdCompactBinding.<AppCompatImageView>required(rootView, R.id.iv_2);
+    AdCompactBinding.<AppCompatImageView>required(rootView, R.id.iv_5);
+    AdCompactBinding.<ShapeableImageView>required(rootView, R.id.iv_icon);
+    ConstraintLayout placeholder = required(rootView, R.id.placeholder);
+    RelativeLayout rlAd = required(rootView, R.id.rl_ad);
+    return new AdCompactBinding((ConstraintLayout) rootView, placeholder, rlAd);
   }
 }
